When the SDK blocks an AdMob interstitial while it is on screen, the publisher only gets a plain dismissal. It looks exactly like the user closing the ad. The Boolean carried by the blocking event is passed along internally and then thrown away. Publishers have no way to learn that a display was blocked, so they cannot tell a block from a normal close. Some also want the block reported without the fake dismissal. They should be able to register for blocked displays and receive the event's payload. They should also be able to choose whether a block still raises a dismissal. Today's behaviour stays the default.

Today a display block reaches this wrapper through the BlockingListener that registerBlockingListeners creates for ON_AD_BLOCKING_ON_DISPLAY. Its lambda forwards the Boolean payload to scheduleLoad as isReload. scheduleLoad then submits notifyDismissed through ThreadUtils.execute, and notifyDismissed calls onAdDismissedFullScreenContent on the wrapper's own fullScreenCallback. The isReload parameter is never read inside scheduleLoad. The comment in registerBlockingListeners says the payload is "passed as isReload", and that is true, but it goes nowhere. From the publisher's side a blocked display ends in the same callback as a user tapping close.

That gap is the weakness. The wrapper's job is to stand between the AdMob interstitial and the publisher's callbacks, and it knows something the publisher cannot learn any other way: this display was blocked. A publisher who wants to count blocks, skip a frequency-cap increment, or react to the payload has nothing to hook into. A publisher who would rather not receive a dismissal for an ad the user never closed cannot turn it off either.

So I want two things on the wrapper. The first is an optional listener that is told about every blocked display and receives the payload. The second is a switch that decides whether the block is also reported as a dismissal. The switch defaults to true, so a wrapper nobody configures behaves exactly as it does now. That matters because AdapterFactory3 builds these wrappers with nothing but MediationParams, and existing integrations must keep seeing their dismissal.

I also considered carrying this through MediationParams, since the constructor already reads the publisher's load callback from there. But MediationParams is shared with sibling wrappers and built elsewhere, and this behaviour is specific to this full-screen format. Plain setters on the wrapper keep the change inside this class and leave the constructor's signature and casting alone.

A second option was to route the block through onAdFailedToShowFullScreenContent on the publisher's callback. I reject it. It would need an invented AdError, and it would mix a real AdMob failure with our own decision. The dismissal-handling path in AdMobFullScreenCallback also gates on loadingFlag with compareAndSet(false, true), so piling more synthetic full-screen events through that class risks changing its bookkeeping. A separate listener with one method, taking the payload, is the narrowest addition that says what happened.

Concretely, scheduleLoad keeps its signature, its Unit return and its try/catch around ThreadUtils.execute. Those are public and the lambda depends on them. What it submits changes: a private helper that takes isReload. The helper reads the listener once into a local, calls it if present, and then calls notifyDismissed only when the switch is on. The listener runs before the dismissal. A publisher that reloads from its dismissal callback will then already know the close came from a block.

Both new fields are volatile. The setters are most likely called from the publisher's thread, while the helper runs wherever ThreadUtils.execute sends it. Reading the listener into a local avoids calling a listener that was cleared between the null check and the call.

The publisher's listener is foreign code. If it throws inside the runnable, the dismissal that follows would never fire, and the publisher would be left waiting on a closed ad. I wrap the listener call in its own try/catch that logs through ErrorLogger.logError. The file already uses that for failures while submitting, so a faulty listener is logged and the dismissal still follows. Exceptions from notifyDismissed itself are left as they are today.

Release has to drop the listener. releaseResources2 already nulls every callback field so the wrapper stops holding publisher objects, and a blocked-display listener is the same kind of reference. I clear it alongside userLoadCallback. The dismissal switch is configuration rather than a held reference, so I leave it as set. A released wrapper is not reused in any path I can see here. The header comment says every callback is reset on release; I extend it so it also states that the blocked-display listener is cleared and describes the new routing.

Here are two examples, both arriving through the blocking listener. Today, a payload of true gives isReload true; that value is dropped, notifyDismissed runs, and the publisher gets one onAdDismissedFullScreenContent and nothing else. A payload of false gives exactly the same result. With the new lines and default settings plus a registered listener, a payload of true gives onDisplayBlocked(true) and then the same dismissal as before. With the switch turned off and payload false, the listener gets onDisplayBlocked(false) and no dismissal is raised through fullScreenCallback. That means the dismissal handling never runs for that block, so loadingFlag probably stays false rather than being flipped by it. With no listener and the default switch, the behaviour is identical to today.

One existing edge case is worth noting but is not mine to change: the lambda unboxes the Boolean payload into a boolean, so a null payload throws before scheduleLoad is reached. That is true today and stays true.

Besides the new field declarations, setters, interface and helper, the comments need to follow the code. The scheduleLoad javadoc now says it submits notifyDismissed, which is no longer the whole story. The registerBlockingListeners comment claims a dismissal is always raised. The class header omits the listener. Each gets rewritten to match, and the loadingFlag comment stays correct as written.

A test should pin down four things. The first is that with nothing configured, a blocking event still produces exactly one dismissal on the wrapper's full-screen callback. The second is that a registered listener receives the payload value unchanged for both true and false, and before the dismissal. The third is that turning the switch off suppresses the dismissal while still calling the listener. The fourth is that a listener which throws is logged and the dismissal is still delivered, and that after releaseResources2 a late block no longer reaches the listener.

@@ -3,7 +3,8 @@
  * callbacks before reaching the publisher. The constructor registers a blocking listener and
  * captures the publisher's load callback. AdMobLoadCallback and AdMobFullScreenCallback then read
  * and write the public fields here. On release the publisher's full-screen callback is handed back
- * to the ad, and every callback and the loading flag are reset.
+ * to the ad, and every callback, the blocked-display listener and the loading flag are reset. A
+ * blocked display is reported to an optional listener and, unless turned off, as a dismissal.
  */
 package p.haeg.mediation;
 
@@ -39,6 +40,17 @@
     public List<BlockingListener<?>> blockingListeners;
     public InterstitialAdLoadCallback loadCallback = new AdMobLoadCallback(this);
     public FullScreenContentCallback fullScreenCallback = new AdMobFullScreenCallback(this);
+    /**
+     * Told about every blocked display, with the Boolean payload of the blocking event. Cleared on
+     * release.
+     */
+    @Nullable
+    private volatile DisplayBlockedListener displayBlockedListener;
+    /**
+     * Whether a blocked display is also reported to the publisher as a dismissal. True by default,
+     * which keeps the dismissal that a blocked display has always raised.
+     */
+    private volatile boolean dismissOnDisplayBlock = true;
 
     @Override
     public void startMonitoring() {
@@ -60,6 +72,7 @@
         loadCallback = null;
         fullScreenCallback = null;
         userLoadCallback = null;
+        displayBlockedListener = null;
         loadingFlag.set(false);
         super.releaseResources2();
     }
@@ -97,22 +110,57 @@
     }
 
     /**
-     * Submits notifyDismissed through ThreadUtils.execute. An exception while submitting is logged
-     * and not rethrown.
+     * Sets the listener told about blocked displays, or clears it with null.
+     */
+    public void setDisplayBlockedListener(@Nullable DisplayBlockedListener listener) {
+        displayBlockedListener = listener;
+    }
+
+    /**
+     * Chooses whether a blocked display is also reported as a dismissal. Defaults to true.
+     */
+    public void setDismissOnDisplayBlock(boolean dismiss) {
+        dismissOnDisplayBlock = dismiss;
+    }
+
+    public boolean isDismissOnDisplayBlock() {
+        return dismissOnDisplayBlock;
+    }
+
+    /**
+     * Submits the handling of a blocked display through ThreadUtils.execute: the blocked-display
+     * listener is told first, then notifyDismissed runs unless dismissals on block are turned off.
+     * An exception while submitting is logged and not rethrown.
      */
     public final Unit scheduleLoad(boolean isReload) {
         try {
-            ThreadUtils.execute(() -> notifyDismissed());
+            ThreadUtils.execute(() -> handleDisplayBlocked(isReload));
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
         return Unit.INSTANCE;
     }
 
+    private void handleDisplayBlocked(boolean isReload) {
+        DisplayBlockedListener listener = displayBlockedListener;
+        if (listener != null) {
+            // A failing publisher listener is logged so the dismissal below still follows.
+            try {
+                listener.onDisplayBlocked(isReload);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+        if (dismissOnDisplayBlock) {
+            notifyDismissed();
+        }
+    }
+
     public final void registerBlockingListeners() {
         blockingListeners = new ArrayList<>();
-        // When a display block is reported, a dismissal is raised through this wrapper's own
-        // full-screen callback, with the Boolean payload passed as isReload.
+        // When a display block is reported, the Boolean payload is passed as isReload to
+        // scheduleLoad, which tells the blocked-display listener and, unless turned off, raises a
+        // dismissal through this wrapper's own full-screen callback.
         BlockingListener<Boolean> blockingListener = new BlockingListener<>(BlockingEventType.ON_AD_BLOCKING_ON_DISPLAY, blocked -> scheduleLoad(blocked));
         blockingListeners.add(blockingListener);
         if (eventBus != null) {
@@ -140,4 +188,14 @@
             notifyLoaded();
         }
     }
+
+    /**
+     * Receives blocked interstitial displays, before any dismissal is raised for them.
+     */
+    public interface DisplayBlockedListener {
+        /**
+         * @param isReload the Boolean payload carried by the blocking event
+         */
+        void onDisplayBlocked(boolean isReload);
+    }
 }
